The card distribution test for Burkina Faso covers two households in one order only: the collector with an ID document comes first, and the collector who needs a witness comes last. If the app kept the witness and attached them to the following household, the test would still pass, although the server would receive a wrong record. The card itself is also only ever typed in, never read by the camera. Please cover the opposite order with cards read by the camera, and check that each distribution carries only its own witnesses. The existing scenario must keep all its checks.

The existing test distributes the cards of two households in one session. HH-0002 goes first and its collector shows an ID document, then HH-0004 follows and its collector is vouched for by a witness. The final checks compare the barcodes, the household ids, the witness document numbers and the two statuses with what the server recorded.

The weakness is in the order. The expected witness lists are an empty list followed by a list with W7001, so the only household with a witness is also the last one. Nothing comes after it, so the test cannot notice a witness that survives into the next distribution. This kind of mistake is plausible in a flow that returns to the verify method screen and starts again within the same activity.

Take an app that never clears its witness list after a distribution. In the present order HH-0002 is recorded while that list is still empty, then W7001 is entered and HH-0004 is recorded with it. The result is the empty list and then W7001, exactly what the test expects, so the fault passes. With HH-0004 first, the same app records W7001 for B600020002 and again for B600010001. The new expectation for B600010001 is an empty list, so the test fails where it should.

The second gap is in the `distribute` helper. It goes to `bfCardScannerScreen` and always calls `type(barcode)`, so the card only ever arrives by manual entry. The `household` helper already feeds a scanner screen through `ScannerDevice.scanBarcode`, and the card scanner probably listens to the same device. I still have to confirm that when the test runs. If the card screen ignored what the camera reads, the present helper could not show it.

I add a `camera` parameter to `distribute` with `false` as its default. The existing calls that pass only a barcode therefore keep typing the card, and manual entry stays covered by the first test. The new test passes `camera = true` for both cards. A separate helper for camera reading would repeat the whole path through card verification, success and confirmation for the sake of one differing line.

I could instead extend the existing test with a third household after the witness. That would need another card and another household in the stub data, and it would make a long scenario longer. It would also mix two questions in one failure. A second test with the same two households in the opposite order needs no new data and says in its name what it guards.

For that, both tests need the same starting point: the user, the cards assigned to hh-2 and hh-4, the extra beneficiary, the choice of the site and the arrival at the verify method screen. I move those steps into `openDistribution`, which returns the `MainActivity`. The statements and their order stay as they are, so the first test begins from the same state as before. Copying them would leave two versions of the data that have to agree.

The witness form gets a helper for the same reason. `witness` expects `bfCollectorIdMissingScreen`, opens the form, fills in both names and the document number, and presses the add button. Only the document number is a parameter, because it is the only witness field that the checks read. The first test passes W7001 and so enters the same values as today.

The checks in the new test need some care about order. The first test compares lists, and there the order of work coincides with the order of the barcodes. I do not know whether a sync sends distributions in the order they were made or in some stored order, and that is not what this test is about. I therefore key the results by barcode, so that each household id and each witness list is tied to its card regardless of the sending order. Because a map would hide a repeated barcode, I also check that exactly two distributions arrive.

In the new test, HH-0002 comes second and its collector goes through `bfDocumentVerificationScreen`. That screen check matters by itself, because an app that remembered the missing document of the previous collector could lead to the witness step again. The ID1003 document is then typed in, after which `distribute` expects the card verification screen. The test should pin down three results: B600020002 belongs to hh-4 and carries W7001, B600010001 belongs to hh-2 and carries no witness, and both cards end with the status distributed.

The rest of the file needs little. No new import is required, since the map functions come from the standard library and the JSON types are already used by the witness check. The comment on `distribute` has to mention the two ways of entering the card. The helpers are private, so nothing outside the class depends on them, and every assertion in the first test stays in place.

@@ -36,28 +36,8 @@
     @After
     fun stop() = app.stop()
 
-    /** The household [household] is scanned from the verify method. */
-    private fun MainActivity.household(household: String) {
-        click(R.id.householdIdTileView)
-        at(R.id.bfHouseholdScannerScreen)
-        ScannerDevice.scanBarcode(household)
-    }
-
-    /** The document read, the household's card [barcode] is checked and distributed; back to the verify method. */
-    private fun MainActivity.distribute(barcode: String) {
-        at(R.id.bfCardVerificationScreen)
-        click(R.id.scanCardLayout)
-        at(R.id.bfCardScannerScreen)
-        type(barcode)
-        at(R.id.bfVerificationSuccessScreen)
-        click(R.id.distributeBtn)
-        at(R.id.bfDistributionConfirmationScreen)
-        click(R.id.okBtn)
-        at(R.id.bfCardsDistributionVerifyMethodScreen)
-    }
-
-    @Test
-    fun distributesTheCardsOfTwoHouseholdsOneWithAWitnessAndRefusesAnotherId() {
+    /** The app is opened on the site whose cards are printed for hh-2 and hh-4, at the verify method. */
+    private fun openDistribution(): MainActivity {
         server.addUser("bf@example.org", "test1234", "office-1", "BF", listOf("Scopecard.Distribute", "Scopecard.CancelDistribution"))
         // The site's scopecards are printed for their households.
         server.read {
@@ -72,6 +52,46 @@
         app.idle()
         app.pickSite(main, main.screen() as ChooseSiteDialog, "site-1")
         main.at(R.id.bfCardsDistributionVerifyMethodScreen)
+        return main
+    }
+
+    /** The household [household] is scanned from the verify method. */
+    private fun MainActivity.household(household: String) {
+        click(R.id.householdIdTileView)
+        at(R.id.bfHouseholdScannerScreen)
+        ScannerDevice.scanBarcode(household)
+    }
+
+    /** The collector has no ID: a witness with the document [documentNumber] vouches for him. */
+    private fun MainActivity.witness(documentNumber: String) {
+        at(R.id.bfCollectorIdMissingScreen)
+        click(R.id.addWitnessBtn)
+        at(R.id.bfAddWitnessScreen)
+        type(R.id.witnessNameEditText, "Awa")
+        type(R.id.witnessLastNameEditText, "Sawadogo")
+        type(R.id.documentNumberEditText, documentNumber)
+        click(R.id.addBtn)
+    }
+
+    /**
+     * The collector verified, the household's card [barcode] is checked and distributed; back to the verify method.
+     * The card is read by the [camera], or else typed by hand.
+     */
+    private fun MainActivity.distribute(barcode: String, camera: Boolean = false) {
+        at(R.id.bfCardVerificationScreen)
+        click(R.id.scanCardLayout)
+        at(R.id.bfCardScannerScreen)
+        if (camera) ScannerDevice.scanBarcode(barcode) else type(barcode)
+        at(R.id.bfVerificationSuccessScreen)
+        click(R.id.distributeBtn)
+        at(R.id.bfDistributionConfirmationScreen)
+        click(R.id.okBtn)
+        at(R.id.bfCardsDistributionVerifyMethodScreen)
+    }
+
+    @Test
+    fun distributesTheCardsOfTwoHouseholdsOneWithAWitnessAndRefusesAnotherId() {
+        val main = openDistribution()
 
         // The first household's collector shows an ID document: another member's ID does not match.
         main.household("HH-0002")
@@ -87,13 +107,7 @@
 
         // The second household's collector has no ID: a witness vouches for him.
         main.household("HH-0004")
-        main.at(R.id.bfCollectorIdMissingScreen)
-        main.click(R.id.addWitnessBtn)
-        main.at(R.id.bfAddWitnessScreen)
-        main.type(R.id.witnessNameEditText, "Awa")
-        main.type(R.id.witnessLastNameEditText, "Sawadogo")
-        main.type(R.id.documentNumberEditText, "W7001")
-        main.click(R.id.addBtn)
+        main.witness("W7001")
         main.distribute("B600020002")
 
         main.vm.performSync()
@@ -102,4 +116,32 @@
         assertEquals(listOf(emptyList(), listOf("W7001")), server.read { distributions.map { (it["witnesses"] as JsonArray).map { w -> (w as JsonObject).str("idNumber") } } })
         assertEquals(listOf("distributed", "distributed"), server.read { listOf("pi-b6-1", "pi-b6-2").map { pis[it]!!.status } })
     }
+
+    @Test
+    fun keepsTheWitnessOfOneHouseholdOutOfTheNextDistribution() {
+        val main = openDistribution()
+
+        // The household with the witness comes first this time.
+        main.household("HH-0004")
+        main.witness("W7001")
+        main.distribute("B600020002", camera = true)
+
+        // The next collector has his ID document, so he needs no witness.
+        main.household("HH-0002")
+        main.at(R.id.bfDocumentVerificationScreen)
+        main.click(R.id.verifyIdLayout)
+        main.at(R.id.bfPersonalIdScannerScreen)
+        main.type("ID1003")
+        main.distribute("B600010001", camera = true)
+
+        main.vm.performSync()
+        app.idle { server.read { distributions.size == 2 } }
+        assertEquals(2, server.read { distributions.size })
+        // By barcode: the order in which they are sent does not matter here.
+        assertEquals(mapOf("B600020002" to "hh-4", "B600010001" to "hh-2"),
+            server.read { distributions.associate { it.str("barcode") to it.str("householdId") } })
+        assertEquals(mapOf("B600020002" to listOf("W7001"), "B600010001" to emptyList<String>()),
+            server.read { distributions.associate { it.str("barcode") to (it["witnesses"] as JsonArray).map { w -> (w as JsonObject).str("idNumber") } } })
+        assertEquals(listOf("distributed", "distributed"), server.read { listOf("pi-b6-1", "pi-b6-2").map { pis[it]!!.status } })
+    }
 }
